Setting the user's language starts a background request, but whoever starts it never learns how it ended. The language is always saved locally, whether or not the server accepted it. Screens that switch language, such as the Swedish/English toggle, cannot warn the user or retry when the server call fails. Callers should be able to find out, once the work is done, whether the server accepted the language.

The executor builds the language-set request, sends it through `mHttpClient`, and returns a Boolean from `doInBackground`. That value is true only when the status code is not an error code. It is false when `mConnectionError` skipped the request or when any exception was caught. `onPostExecute` hands the result to the superclass and then always calls `PrefsHelper.setUserLanguage(mContext, language)`. The result is never exposed. Code that creates the executor, for instance with "SWE" or "ENG", has no way to learn the outcome. A caught exception leaves a log line, but an error status code leaves no trace in this class.

I want to add an optional callback: a small nested listener interface, a field for it, and a setter that returns the executor so calls can be chained. I rule out a new constructor parameter. The existing two-argument constructor is how the executor is built today, and a setter leaves every current construction line working unchanged. I also rule out making local storage depend on the result. The comment in `onPostExecute` says the language is saved whatever happens, and callers probably rely on the app switching language even when offline. That behaviour stays as it is.

The listener runs in `onPostExecute` after `PrefsHelper.setUserLanguage`, so a listener that reads the stored preference sees the new value. Because `onPostExecute` runs on the UI thread, the listener can touch views directly. The interface's doc comment says so. The result is a boxed Boolean, so I unbox it with a null check (`result != null && result`) rather than risk a NullPointerException. When no listener is set, nothing changes: the field stays null and the guarded block is skipped. The listener gets the language string too, so one listener can serve both the Swedish and English paths.

Two examples. If the server answers with an error status while setting "ENG", `doInBackground` returns false. Today the language is stored and nothing else happens. With a listener registered, the language is stored and then `onLanguageSet("ENG", false)` fires. If the device is offline, `mConnectionError` makes `doInBackground` return false before any request. The listener again receives false, and the doc comment notes that a skipped request counts as failure. On a successful status with "SWE", the listener receives `("SWE", true)`.

A test should cover three things. The listener is called exactly once, with the language and the Boolean produced by `doInBackground`. The preference is already written when the listener runs. Leaving the listener unset keeps today's behaviour, with no exception in `onPostExecute`.

@@ -23,6 +23,32 @@
     private static final String TAG = LogUtils.makeLogTag(LanguageSetRequestExecutor.class);
     
     private final String language;
+    private OnLanguageSetListener listener;
+
+    /**
+     * Callback that is told, on the UI thread, how the language set request ended.
+     */
+    public interface OnLanguageSetListener {
+        /**
+         * Called after the language has been stored locally.
+         *
+         * @param language the language that was sent
+         * @param success true if the server accepted the language, false if the request
+         *            failed or was skipped because the network was missing
+         */
+        void onLanguageSet(String language, boolean success);
+    }
+
+    /**
+     * Sets the listener that is told the outcome of the request.
+     *
+     * @param listener the listener, or null for none
+     * @return this executor, for chaining
+     */
+    public LanguageSetRequestExecutor setOnLanguageSetListener(OnLanguageSetListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * Constructor for {@code LanguageSetRequestExecutor}
@@ -70,5 +96,8 @@
         // The language is saved locally whatever the result, including when the server call failed
         // or was skipped.
         PrefsHelper.setUserLanguage(mContext, language);
+        if( listener != null ) {
+            listener.onLanguageSet(language, result != null && result);
+        }
     }
 }
